Image size lookups fail for any image whose URL path does not end in a known image extension. Links like a path with no dot, or a script path such as /render.php?id=7 that serves a PNG, always come back as "-1, -1" even though the downloaded bytes are a perfectly readable image. Such links are common for generated thumbnails and CDN endpoints. When the path gives no usable format, the action should work out the format from the downloaded content. URLs whose extension already names a format should behave exactly as they do now.

Today the action downloads the image into a temporary file whose name ends in the suffix taken from the URL path. `getImageDim` then asks `ImageIO.getImageReadersBySuffix` for a reader. When the iterator is empty it logs "No reader found for given format: " plus the suffix and returns null, which `executeAction` turns into "-1, -1". The format decision rests entirely on the last dot in the path. The comment in `getImageSize` even spells out that a path with no dot gives an empty suffix, no reader, and the -1 answer.

That is the gap. The suffix is only a hint, and many image URLs carry none or carry the wrong kind, such as a script name. ImageIO can already identify formats from the data. `ImageIO.getImageReaders(Object)` takes an `ImageInputStream`, lets each registered reader spi check the leading bytes through `canDecodeInput`, and returns the readers that accept it. The probing marks and resets the stream, so the chosen reader can be handed the same stream and still start from byte zero.

I want the suffix path to stay first and untouched. It is cheap and needs no probing, and keeping it first guarantees that every URL that works today keeps the same reader and the same answer. The content probe only runs in the branch that currently gives up, which is the `else` of `iter.hasNext()`. Nothing that succeeds today takes a different route.

I considered folding both lookups into one loop inside `getImageDim`. Its existing stream handling opens the stream only after a reader is chosen, though, and content probing needs the stream open before any reader exists. Changing the order of that block would reshape code that works. A separate private method, `getImageDimByContent`, opens the `FileImageInputStream` first, probes, and reads the first image's size. It mirrors the existing method: it uses `reader.getMinIndex()` for both width and height, disposes the reader in a finally, closes the stream in a finally, and logs every `IOException` through `Logger.error` instead of throwing. The suffix is passed along only so the failure message can stay the same text as before.

For edge cases, when the probe finds no reader, the method logs exactly the message the old `else` branch logged ("No reader found for given format: " + suffix) and returns null. A URL serving HTML or an error page therefore still produces "-1, -1" with the same log line. The empty suffix arrives here too, and so does the "php" suffix from a script path, since neither has a registered reader. `ImageIO.getImageReaders` does not throw an `IOException` while spis inspect the stream; it treats a spi whose check fails that way as not matching, so only a failed read lands in the catch. The temp file name is unaffected. `createTempFile` still gets "." plus the path suffix, and the file is still deleted in `getImageSize`'s finally block.

I am deliberately leaving one case out. A suffix that has a reader but does not match the content, such as a .jpg path serving PNG bytes, still fails with an `IOException` from the suffix reader and returns null. Retrying by content after a failed read would change the outcome for URLs that today reach a reader, and that is a broader decision than this request. The task speaks only of paths that name no usable format.

Here are two concrete inputs. First, take an http URL whose path is /render.php, serving a 640 by 480 PNG. Today `getFileSuffix` gives "php", the temp file ends in ".php", no reader matches, the log says "No reader found for given format: php", and the response is "-1, -1". With the new lines, the PNG reader spi recognises the signature and the response is "640, 480". Second, take a path ending photo.png. It gives suffix "png", the suffix branch finds a reader as before, and the content method is never called.

Several comments become false and need mending. The file header says the reader is picked by that suffix. The comment in `getImageSize` promises the -1 answer for dotless paths. The block comment above `getImageDim` says the reader is chosen by suffix. The comment inside it says a suffix with no reader logs an error and yields null. Each now has to mention the fallback to content detection. The explanation of why the suffix must survive in the temp name still holds, because the suffix is tried first.

The public surface stays the same. `getImageSize`, `getSource`, `setSource` and `executeAction` keep their signatures. The output format "width, height" and the "-1, -1" fallback are unchanged. The test class extends `StrutsJUnit4TestCase<GetImageSizeAction>`, so it drives the action as a whole and keeps compiling.

A test should pin down both sides. An http URL with no dot in its path that serves a small known image should report that image's real size. A dotless URL serving non-image text should still report "-1, -1". A URL ending in .png should report the same size it does now. The first two probably need the test to serve content locally, since the action refuses any protocol other than http and https.

@@ -1,9 +1,9 @@
 /*
  * Reports the pixel size of an image at an http or https URL as plain text "width, height", or
  * "-1, -1" when it cannot be read. The image is downloaded to a temporary file whose suffix comes
- * from the URL path, an ImageIO reader is picked by that suffix, and only the first image's size
- * is read before the file is deleted. Errors are logged and turned into the -1 answer rather than
- * thrown.
+ * from the URL path, an ImageIO reader is picked by that suffix or, when no reader is registered
+ * for it, by the leading bytes of the downloaded file, and only the first image's size is read
+ * before the file is deleted. Errors are logged and turned into the -1 answer rather than thrown.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -77,9 +77,9 @@
 			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 				throw new MalformedURLException("Unsupported protocol: " + protocol);
 			}
-			// The suffix must survive in the temp name because getImageDim picks the reader from
-			// it: a path ending photo.png gives a temp file ending .png, while a path with no dot
-			// gives an empty suffix, no reader, and the -1 answer.
+			// The suffix must survive in the temp name because getImageDim tries the reader for it
+			// first: a path ending photo.png gives a temp file ending .png, while a path with no dot
+			// gives an empty suffix, so the format is then detected from the downloaded bytes.
 			resultImageFile = File.createTempFile("image_getimagesize_cached_", "." + getFileSuffix(sourceUrl.getPath()), tempDir);
 			FileUtils.copyURLToFile(sourceUrl, resultImageFile);
 
@@ -98,12 +98,13 @@
 		return result;
 	}
     
-   /* Gets width and height of an image file using an ImageIO reader chosen by its suffix */
+   /* Gets width and height of an image file using an ImageIO reader chosen by its suffix, or by
+    * its content when no reader is registered for the suffix */
     private Dimension getImageDim(final String path) {
         Dimension result = null;
         String suffix = getFileSuffix(path);
-        // Only the first reader for the suffix is tried; a suffix with no reader logs an error and
-        // yields null.
+        // Only the first reader for the suffix is tried; a suffix with no reader, including the
+        // empty one, falls back to detecting the format from the file content.
         Iterator<ImageReader> iter = ImageIO.getImageReadersBySuffix(suffix);
         if (iter.hasNext()) {
             ImageReader reader = iter.next();
@@ -132,7 +133,46 @@
                 }
             }
         } else {
-            Logger.error(GetImageSizeAction.class, "No reader found for given format: " + suffix);
+            // No reader is registered for the suffix, as with a URL path that has no dot or ends in
+            // a script name, so the format is detected from the file's leading bytes instead.
+            result = getImageDimByContent(path, suffix);
+        }
+        return result;
+    }
+
+    /* Gets width and height of an image file using the first ImageIO reader that recognises its
+     * content, for files whose suffix names no image format */
+    private Dimension getImageDimByContent(final String path, final String suffix) {
+        Dimension result = null;
+        ImageInputStream stream = null;
+        try {
+            stream = new FileImageInputStream(new File(path));
+            // getImageReaders marks and resets the stream while probing, so the chosen reader
+            // still starts from the first byte.
+            Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
+            if (iter.hasNext()) {
+                ImageReader reader = iter.next();
+                try {
+                    reader.setInput(stream);
+                    int width = reader.getWidth(reader.getMinIndex());
+                    int height = reader.getHeight(reader.getMinIndex());
+                    result = new Dimension(width, height);
+                } finally {
+                    reader.dispose();
+                }
+            } else {
+                Logger.error(GetImageSizeAction.class, "No reader found for given format: " + suffix);
+            }
+        } catch (IOException e) {
+            Logger.error(GetImageSizeAction.class, e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(GetImageSizeAction.class, e.getMessage());
+                }
+            }
         }
         return result;
     }
